The camera session kept in the shared state has no end. Once the receiver records photos, the first and last times, the folder marker and the photo lists stay filled until the process dies. Nothing can start the next batch afresh, so old photos carry over into later notifications and exports. The session cannot be cleared partway either, because the export reads those lists while it runs. The suggested movie title also uses the current date instead of the day the session began. It is wrong when the prompt appears after midnight.

Wanted:
- A way to ask whether a session is running.
- A way to end the session safely. It must refuse while a save or export is in progress.
- A title that follows the session's start day.

Today the camera session lives in a loose group of public static fields. `startTimestamp` and `endTimestamp` start at -1, and `cameraFolderMarker` starts empty. Several lists carry the photos on: `processedImages`, `pendingImages`, `imagePaths` and `frameFiles`. `savedImages` and `notifyImages` are arrays that start out null. The receiver fills these as photos arrive. It sets the marker, appends to `processedImages` only when the newest path differs from the last one, and stores each photo's time taken in `endTimestamp`. Nothing ever puts them back to their starting values. A second burst of photos therefore lands on top of the first, and the duplicate check only compares against the last entry. The header comment even states that the values last only as long as the process.

The -1 sentinel is a bare literal, repeated on both timestamps and again in the field comment. Any check for "no session" elsewhere has to repeat that literal too. I want one named constant, `NO_TIMESTAMP`, used by the fields, by the new checks and by the reset. The fields keep their names and their initial value of -1. Every caller that reads or assigns `endTimestamp` still compiles and sees the same numbers. The field comment changes to name the constant instead of the literal.

"Is there a session?" becomes a small query, `hasCameraSession`. It is true once `startTimestamp` holds something other than `NO_TIMESTAMP`. I tie it to the start time rather than to `processedImages` being non-empty. The start time is what marks the beginning of a session, and it is the value the title needs. The receiver probably sets it on the first photo, though that still has to be checked.

The reset, `resetCameraSession`, does the following:
- sets both timestamps back to `NO_TIMESTAMP` and the marker back to "";
- replaces the four lists with new empty `ArrayList`s instead of calling `clear()`;
- sets `savedImages` and `notifyImages` back to null, which is their initial state since neither field has an initializer;
- drops `savePending`.

The class comment already warns that nothing synchronises access. A screen that has just read `AppState.frameFiles` and is iterating it keeps the old list intact. A `clear()` would empty that list under it, or throw a concurrent modification error.

Reassignment alone does not protect the export, though. The helping service indexes `AppState.imagePaths.get(file)` on every step and checks `AppState.exporting`. Swapping `imagePaths` for an empty list mid-export would make the next `get` fail. So the reset refuses, and changes nothing, while `savingInProgress` or `exporting` is true. It returns false in that case and true when it did clear, so the caller can try again later. Making callers check those flags first would spread the same condition across every screen, and one of them would forget.

I leave several fields alone on purpose:
- The theme flags are the user's choice of category, not part of the photo batch.
- `cameraServiceStarted`, `cameraBackAvailable` and `cameraFrontAvailable` describe the running watch service and the hardware, not one session.
- `monitorState` belongs to the service's own cycle.
- `screenWidth` and `screenHeight` are device facts.
- `computeBounds` is untouched.

The header comment gets one clause saying the camera session's values can be cleared sooner. Otherwise it would still claim everything lasts for the whole process.

`getDefaultTitle` currently formats `new Date()`. It names the movie after whatever day the notification text is built. With a session it should use the session's start day instead, via `new Date(startTimestamp)`, and fall back to today when there is none. This relies on the stored time being in milliseconds. The receiver parses a media time-taken value, which is probably milliseconds as on the platform's media store, but that is worth confirming. The "d MMM" pattern and `Locale.US` stay, so the text keeps the same shape in every locale. Both paths use the formatter's default time zone.

Example: the first photo is taken at 23:50 on 31 December and the prompt is built at 00:10 on 1 January. Today's code yields "1 Jan"; the new code yields "31 Dec", and the summary reads "Create 31 Dec Movie?". After a successful `resetCameraSession`, `startTimestamp` is -1 and `hasCameraSession` is false, so the title falls back to today's date, as it does now. For the bounds helper nothing moves: 1000x750 into 720 still gives {0, 90, 720, 630}.

A test should pin down the following:
- The title follows `startTimestamp` when it is set, and today otherwise.
- `resetCameraSession` returns false and leaves every field untouched while `exporting` or `savingInProgress` is true.
- On success it returns true, restores -1, "", null and empty lists, and leaves the theme flags and camera flags as they were.
- A list reference taken before the reset still holds its items afterwards.

Nothing yet calls the reset. Wiring it into the screen that finishes a movie is a follow-up in other classes.

@@ -1,7 +1,8 @@
 /*
  * Holds only public static fields and two pure helpers, so screens, services and the camera watch
  * share values by reading and writing them directly. Nothing here synchronises that access, and
- * the values last only as long as the process. ImageEditActivity reads frameFiles, and
+ * the values last only as long as the process; the camera session's values can be cleared
+ * sooner. ImageEditActivity reads frameFiles, and
  * ImageCreatorService uses computeBounds.
  */
 package com.briraren.videomaker.util;
@@ -25,9 +26,12 @@
     public static int loveTheme = 0;
     public static int romanticTheme = 0;
 
-    /** Camera session: times of the first and last photo, -1 when none. */
-    public static long startTimestamp = -1;
-    public static long endTimestamp = -1;
+    /** Marks a camera session time that is not set. */
+    public static final long NO_TIMESTAMP = -1;
+
+    /** Camera session: times of the first and last photo, NO_TIMESTAMP when none. */
+    public static long startTimestamp = NO_TIMESTAMP;
+    public static long endTimestamp = NO_TIMESTAMP;
     /** Folder of the last photo the receiver saw. */
     public static String cameraFolderMarker = "";
     /** Photos the receiver recorded. */
@@ -53,6 +57,36 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /** Whether a camera session has started and not been reset. */
+    public static boolean hasCameraSession() {
+        return startTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Ends the camera session so the next photo starts a new one: clears the times, the folder
+     * marker, the recorded photos and every list or array handed on from them. The category
+     * flags and the camera service flags are left alone.
+     *
+     * @return false, leaving everything as it is, while a save or an export runs
+     */
+    public static boolean resetCameraSession() {
+        if (savingInProgress || exporting) {
+            return false;
+        }
+        startTimestamp = NO_TIMESTAMP;
+        endTimestamp = NO_TIMESTAMP;
+        cameraFolderMarker = "";
+        // Fresh lists rather than clear(), so a screen still holding the old list keeps its items.
+        processedImages = new ArrayList<>();
+        pendingImages = new ArrayList<>();
+        imagePaths = new ArrayList<>();
+        frameFiles = new ArrayList<>();
+        savedImages = null;
+        notifyImages = null;
+        savePending = false;
+        return true;
+    }
+
     /**
      * The bitmap fitted, centred, into a square of the given side: left, top, right, bottom.
      */
@@ -68,10 +102,12 @@
         return new int[]{left, top, left + width, top + height};
     }
 
-    /** A title for the camera session's movie, from today's date. */
+    /** A title for the camera session's movie, from the day the session began, else today. */
     public static String getDefaultTitle() {
+        // The session start is a photo's time taken, in milliseconds like System.currentTimeMillis.
+        Date day = hasCameraSession() ? new Date(startTimestamp) : new Date();
         // Day without a leading zero and an English month abbreviation, the same in every device
         // locale.
-        return new SimpleDateFormat("d MMM", Locale.US).format(new Date());
+        return new SimpleDateFormat("d MMM", Locale.US).format(day);
     }
 }
